Composition scale scanning does not recover from failure, and it can start when nobody wants it. When a scan fails, the screen gets the error and nothing tries again. When Bluetooth turns on, scanning restarts one second later even if, in that second, the screen stopped scanning, Bluetooth went off or a scale connected.

Please retry transient scan failures a limited number of times with growing waits, still reporting every failure. Any waiting restart should be called off once it no longer applies. Scanning should also end when the view model is cleared.

The scan listener's onScanFailed does one thing today: it emits SendBleScanState with a BleError carrying the code. Nothing in that callback starts another scan. Unless the screen reacts by sending an action that subscribes again, a passing failure, such as a busy Bluetooth stack, ends the search for a scale. The view model owns the subscription and knows the Bluetooth state, so recovery belongs here and not in each screen.

The second weakness is in connectStateChanged. It checks isConnectedState and STATE_ON, then calls delay(1000), then clears the scan center's devices and the queue and subscribes. Both checks come before the wait and neither is repeated after it. unSubscribeScan only calls BleScanCenter.unSubscrible, so it has no effect on a job that is still waiting in that delay.

These two problems belong together, because a retry is also a restart that happens after a wait. If I added retries on top of the present code, every extra wait would be another window in which the screen can stop scanning and be ignored. So I want one notion of a waiting restart, used by both the Bluetooth path and the failure path, with one place that decides whether it still applies when the wait ends.

I represent the waiting restart as a small object, ScanRestart, and keep the current one in pendingRestart. After its delay, a job compares its own object with pendingRestart by identity and gives up if they differ. Calling a restart off then means setting the field to null, and replacing it means storing another object. Cancelling a Job would be the obvious alternative, but nothing in this code uses the return value of launchJob, and I would rather not rely on its type. The identity check needs only what is already in use here.

There is an ordering detail in connectStateChanged. launchJob probably runs its block on the main thread, since the block assigns blueToothState.value, but it may not run it immediately. If the restart were registered inside the block, an UnSubscribeScan handled between the call and the start of the block would be lost. I therefore register the restart before calling launchJob. The state update stays inside the block and happens even if the restart has already been called off.

Take ConnectStateChanged with STATE_ON, followed 400 ms later by UnSubscribeScan. Under the present lines, the listener is unsubscribed at 400 ms and subscribed again at about 1000 ms, after the screen has asked for silence. Under the new lines, unSubscribeScan sets pendingRestart to null, the job wakes, sees that its restart is no longer the pending one, and returns. Two STATE_ON actions 300 ms apart give two restarts today, and the second one clears the queue again. With the new lines only the later one runs, one second after it arrived.

The conditions are checked both before and after the wait. I keep the check before it because a scale that is connected when the action arrives prevents the restart today, and that should still hold even if the scale disconnects during the following second. The check after the wait is the missing one: canScan requires the stored Bluetooth state to be STATE_ON and no connected scale. A null value in blueToothState still means no scan, as the present run block already implies.

For failures, I allow three retries, with waits of 3000, 6000 and 12000 ms. Android limits how often an app may start scans in a short period, so immediate retries could turn one failure into several. With four failures in a row, today's code emits four errors only if something else keeps subscribing. The new code emits the first error and retries after 3 seconds, then after 6, then after 12, and emits the fourth error without scheduling anything more. Every failure still goes to the screen first, with its own code.

Not every code deserves a retry. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, and SCAN_FAILED_ALREADY_STARTED means that a scan is already running. This assumes that errorCode is the platform's ScanCallback value, which is probably so given the callback's name and type but should be checked. All other codes are treated as transient. The cost of being wrong about one of them is at most three extra attempts.

The counter returns to zero when a device is reported, because that proves the scan works, and when a fresh scan is started. I deliberately do not reset it in onScanPeriodFinish. Unsubscribing a listener may well trigger that callback, and since a retry unsubscribes first, a reset there could make the number of retries unbounded.

A retry does not do the same work as a restart after Bluetooth comes on. Devices already queued are still valid after a failed scan, so a retry leaves both the queue and the scan center's list alone. It drops the listener and subscribes it again, because a listener still registered from the failed scan might otherwise be ignored. The screen may see a StopScan before the next StartScan, which describes what is happening. The Bluetooth path keeps its order of clearing the scan center, clearing the queue and then subscribing.

isAction needs a decision. When it is false, an empty queue does not restart scanning, and an automatic retry is the same kind of unrequested scan, so a retry that comes due then is abandoned. The Bluetooth path does not consult isAction today, and I leave it that way. A late failure after UnSubscribeScan must not schedule anything either, and isScanWanted covers that. If connectNextDevice starts a fresh scan while a retry is waiting, the retry is dropped as redundant, but a waiting Bluetooth restart is kept, as now.

The view model's end matters as well. CompositionScaleHomeActivity obtains it in activity scope, so it should be cleared together with that activity. onCleared calls off whatever is waiting and unsubscribes if scanning is still wanted, so the scan center does not keep a listener whose screen has gone. If the screen has already sent UnSubscribeScan, isScanWanted is false and nothing is unsubscribed twice.

The tests I would want use a controlled clock. One sends STATE_ON, then STATE_OFF, UnSubscribeScan or a connected scale within the second, and expects no subscription after the wait. Another reports failures repeatedly and expects subscriptions after 3000, 6000 and 12000 ms, and none after the fourth failure. Others should pin that a reported device restores the full number of retries, that an unsupported feature is reported but not retried, and that a retry leaves the queue untouched. The counters are plain fields, so it is also worth confirming that scan callbacks and actions arrive on the same thread, as they probably do.

@@ -3,12 +3,15 @@
  * arrive through setIntentCase, which routes them to scan subscription, queue clearing, connection
  * or the isAction flag. Scan results go to CompositionScaleConnectAndDealDataFunction, which owns
  * the device queue, and scan start, stop and failure are sent back as events. Scan results are
- * dropped while CompositionScaleConnectStateManager reports a connected scale.
+ * dropped while CompositionScaleConnectStateManager reports a connected scale. A failed scan is
+ * retried a limited number of times, and a waiting restart is called off when the screen stops
+ * scanning, Bluetooth goes off or a scale connects.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanCallback
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,14 +33,27 @@
 import kotlinx.coroutines.delay
 
 class CompositionScaleScanConnectViewModel(application: Application) : BaseIntentViewModel<CompositionScaleScanConnectAction, CompositionScaleScanConnectEvent>(application) {
+    private companion object {
+        const val BLUETOOTH_ON_DELAY_MS = 1000L
+
+        // Doubled for each further retry: 3, 6 and 12 seconds.
+        const val SCAN_RETRY_DELAY_MS = 3000L
+        const val MAX_SCAN_RETRIES = 3
+    }
+
+    /**
+     * A scan restart that waits for delayMillis. isRetry marks one that follows a scan failure.
+     */
+    private class ScanRestart(val delayMillis: Long, val isRetry: Boolean)
+
     /**
      * Rebuilt from zero by refreshBindNumber on each call.
      */
     private var yetBindNumber = 0
 
     /**
-     * Set by UpdateActionState. When it is false, an empty queue no longer restarts scanning, but
-     * connectNextDevice still asks the function to connect.
+     * Set by UpdateActionState. When it is false, an empty queue no longer restarts scanning and a
+     * failed scan is not retried, but connectNextDevice still asks the function to connect.
      */
     private var isAction = true
 
@@ -53,6 +69,21 @@
     }
 
     private val netState = MutableLiveData(NetworkUtils.isConnected())
+
+    /**
+     * The only restart that may still run. A waiting job whose restart is no longer this one gives up.
+     */
+    private var pendingRestart: ScanRestart? = null
+
+    /**
+     * True from the start of a scan until unSubscribeScan.
+     */
+    private var isScanWanted = false
+
+    /**
+     * Retries used since the last fresh scan or the last reported device.
+     */
+    private var scanRetryCount = 0
 
     /**
      * Created on first use, with this view model passed to it.
@@ -67,6 +98,9 @@
         override fun onBleScanCallBack(tormenixBleDevice: TormenixBleDevice) {
             if (tormenixBleDevice == null) return
 
+            // A reported device proves that scanning works again.
+            scanRetryCount = 0
+
             // While a scale is connected, results are dropped, so the queue does not grow during
             // an active session.
             if (CompositionScaleConnectStateManager.isConnectedState) {
@@ -78,6 +112,7 @@
 
         override fun onScanFailed(errorCode: Int) {
             emitEvent(CompositionScaleScanConnectEvent.SendBleScanState(BleState.BleError(errorCode)))
+            retryAfterFailure(errorCode)
         }
 
         override fun onAttach() {
@@ -100,14 +135,63 @@
         // Scanning restarts only when the queue is empty and isAction is true. The scan center's
         // device list is cleared before resubscribing.
         if (scalesConnectAndDealDataFunction.getBleDeviceQueueSize() == 0 && isAction) {
-            BleScanCenter.removeAllDevice()
+            startFreshScan(clearQueue = false)
+        }
+        scalesConnectAndDealDataFunction.connectNextDevice()
+    }
+
+    private fun unSubscribeScan() {
+        isScanWanted = false
+        pendingRestart = null
+        BleScanCenter.unSubscrible(scanListener)
+    }
+
+    private fun canScan(): Boolean =
+        blueToothState.value == BluetoothAdapter.STATE_ON && !CompositionScaleConnectStateManager.isConnectedState
+
+    private fun startFreshScan(clearQueue: Boolean) {
+        isScanWanted = true
+        scanRetryCount = 0
+        // A fresh scan makes a waiting retry redundant.
+        if (pendingRestart?.isRetry == true) {
+            pendingRestart = null
+        }
+        BleScanCenter.removeAllDevice()
+        if (clearQueue) {
+            scalesConnectAndDealDataFunction.clearBleDeviceQueue(true)
+        }
+        BleScanCenter.subscrible(scanListener)
+    }
+
+    private fun retryAfterFailure(errorCode: Int) {
+        if (!isScanWanted || pendingRestart != null || !canScan()) return
+        // Waiting does not help when a scan is already running or the feature is missing.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+            errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+        ) return
+        if (scanRetryCount >= MAX_SCAN_RETRIES) return
+
+        val restart = ScanRestart(SCAN_RETRY_DELAY_MS shl scanRetryCount, isRetry = true)
+        scanRetryCount++
+        pendingRestart = restart
+        launchJob {
+            runRestart(restart)
+        }
+    }
+
+    private suspend fun runRestart(restart: ScanRestart) {
+        delay(restart.delayMillis)
+        if (pendingRestart !== restart) return
+        pendingRestart = null
+        if (!canScan()) return
+
+        if (!restart.isRetry) {
+            startFreshScan(clearQueue = true)
+        } else if (isAction) {
+            // Devices found before the failure stay queued; only the subscription is renewed.
+            BleScanCenter.unSubscrible(scanListener)
             BleScanCenter.subscrible(scanListener)
         }
-        scalesConnectAndDealDataFunction.connectNextDevice()
-    }
-
-    private fun unSubscribeScan() {
-        BleScanCenter.unSubscrible(scanListener)
     }
 
     override suspend fun setIntentCase(action: CompositionScaleScanConnectAction) {
@@ -132,6 +216,14 @@
                 isAction = action.state
             }
         }
+    }
+
+    override fun onCleared() {
+        pendingRestart = null
+        if (isScanWanted) {
+            unSubscribeScan()
+        }
+        super.onCleared()
     }
 
     /**
@@ -148,25 +240,23 @@
     }
 
     // Once Bluetooth is on and no scale is connected, wait briefly and restart scanning with an empty queue
-    private fun connectStateChanged(bleState: Int?) = launchJob {
-        // A null state leaves the stored value as it is, so the check below uses the last known
-        // Bluetooth state.
-        bleState?.let {
-            blueToothState.value = bleState
-        }
-        blueToothState.value?.run {
-            if (CompositionScaleConnectStateManager.isConnectedState) {
+    private fun connectStateChanged(bleState: Int?) {
+        // Registered before the job starts, so a stop that arrives in between still calls it off.
+        val restart = ScanRestart(BLUETOOTH_ON_DELAY_MS, isRetry = false)
+        pendingRestart = restart
+        launchJob {
+            // A null state leaves the stored value as it is, so the check below uses the last known
+            // Bluetooth state.
+            bleState?.let {
+                blueToothState.value = bleState
+            }
+            if (!canScan()) {
+                if (pendingRestart === restart) {
+                    pendingRestart = null
+                }
                 return@launchJob
             }
-
-            if (this == BluetoothAdapter.STATE_ON) {
-                delay(1000)
-                // The scan center's devices and the queue are both cleared before subscribing, so
-                // only devices reported after the restart reach the queue.
-                BleScanCenter.removeAllDevice()
-                scalesConnectAndDealDataFunction.clearBleDeviceQueue(true)
-                BleScanCenter.subscrible(scanListener)
-            }
+            runRestart(restart)
         }
     }
 
